The remaining-time estimate is often far too short right after the charger is plugged in or removed. Timing starts at whatever moment the stretch begins, but the battery is usually already part way through its current percent then. The first percent step can therefore come after only a fraction of a percent's real time, and the rate taken from it is much too fast. The estimate should be timed only from whole percent steps. Until one full percent has been seen, the charging and discharging screens and the notification should keep showing "Estimating...", including the first step after plugging in or unplugging.

The receiver starts a new stretch on the first broadcast and whenever `plugged` switches between zero and nonzero. At that point it records `startLevel = level` and `startTime = now` and stores "Estimating..." under the charging or discharging key. On any later broadcast where the level differs from `startLevel`, it divides the elapsed time since `startTime` by the percent moved. It multiplies that by the percent still to go, either `100 - level` or `level`, and stores the result as "h min".

The flaw is in when the stretch starts. `getPercent` truncates with integer division, so a reported 40 can mean anything from 40.0 to 40.99 of the real charge. If the charger goes in at a real 40.9, the level reaches 41 after a tenth of a percent's worth of time. The code still treats that as one full percent. Take a phone that really needs 120,000 ms per percent. The step to 41 arrives about 12,000 ms after plug-in, so `perPercent` is 12,000 and `minutes` is 12,000 × 59 / 60,000 = 11. The notification shows "Charging Left : 0 h 11 min" when the honest figure is close to two hours. The error fades as more percents pile up, but the first number the user sees is usually the worst one. Discharging has the same problem with `level` as the distance to go.

My fix is to start the clock at a percent boundary rather than at the stretch boundary. The stretch start still records the level and writes "Estimating...", but it sets `startTime` to -1 to mean "not timed yet". The field also starts at -1. `SystemClock.elapsedRealtime()` never returns a negative value, so -1 cannot be confused with a real time. When the level first moves inside the stretch, `startTime` is still negative. The receiver then resets `startLevel` to the new level and `startTime` to now, and it writes nothing. The key already holds "Estimating..." from the stretch start, so the screens keep showing it. Only level changes after that compute a rate, and by then every percent counted is a whole one.

A cheaper alternative exists: keep the stretch start and simply skip the estimate on the first step. That still leaves the partial percent inside the elapsed time, so the rate would stay biased for several more steps. Moving the origin to the first boundary removes the bias completely. The cost is one extra percent of "Estimating...", which is a fair trade for a first number that means something.

Replaying the example under the new lines: plug-in at t = 0 with level 40 sets `startTime` to -1. At t = 12,000 the level reaches 41, so `startLevel` becomes 41, `startTime` becomes 12,000, and the text stays "Estimating...". At t = 132,000 the level is 42. `perPercent` is 120,000 / 1 = 120,000 and `minutes` is 120,000 × 58 / 60,000 = 116, shown as "1 h 56 min". The example comment inside the rate branch still holds: 40 to 50 over 1,200,000 ms counts from the first boundary now. The guard that `level != startLevel` keeps the divisor nonzero still applies, because the rate branch sits under that same else-if.

Edge cases. If the plug state flips again before any step, the new-stretch branch resets `startTime` to -1, so a half-timed stretch never leaks into the next one. A change between two plugged types, say 1 to 2, still keeps the stretch, including its timing state. At 100 percent while charging, the level never moves and the text stays "Estimating...", just as it did before. The `lastPlugged` handling and the "Charger connected" notice are untouched.

Comments need mending. The field comment and the class header both describe the stretch start as the timing origin. The comment above the notification text says nothing is written only when the level has not moved, which is no longer the only case. `getPercent` is unchanged, so the service binder's use of it behaves as before.

A test should feed a sequence of intents with controlled `level`, `scale` and `plugged` values. It should assert that the stored string is still "Estimating..." after the first level change of a stretch. It should assert the exact "h min" text after the second change, and that a plug flip between the two steps restarts the wait.

@@ -2,8 +2,8 @@
  * Each battery intent is reduced to a percent and a plug state. The level goes into the service,
  * and an estimate string goes into the default shared preferences under a charging or a
  * discharging key. The ongoing notification is then rebuilt from that stored string, or cancelled.
- * The last plug value and the start of the current stretch carry over between broadcasts, so every
- * broadcast must reach this same instance.
+ * The last plug value and the first whole-percent step of the current stretch carry over between
+ * broadcasts, so every broadcast must reach this same instance.
  */
 package com.apps.saver.fastcharging;
 
@@ -25,9 +25,11 @@
     final BatteryService service;
     // -1 until the first broadcast, so only a real plug-in after that posts the optimize notice.
     int lastPlugged = -1;
-    // Level and time when the current charging or discharging stretch began.
+    // Level and time at the first whole-percent step of the current charging or discharging
+    // stretch. startTime stays -1 until that step is seen: the level reported when the stretch
+    // begins may already be partly used up, so timing from it would make the first rate too fast.
     int startLevel;
-    long startTime;
+    long startTime = -1;
 
     BatteryChangeReceiver(BatteryService service) {
         this.service = service;
@@ -55,18 +57,25 @@
         // True on the first broadcast and whenever plugged flips between zero and nonzero. A
         // change between two plug types, say 1 to 2, keeps the current stretch.
         if (lastPlugged < 0 || (lastPlugged > 0) != (plugged > 0)) {
-            // A new stretch: no rate is known yet.
+            // A new stretch: no rate is known yet, and timing waits for the level to move.
             startLevel = level;
-            startTime = now;
+            startTime = -1;
             prefs.edit().putString(key, "Estimating...").commit();
         } else if (level != startLevel) {
-            // Time per percent observed since the stretch began, times the percent still to go.
-            long perPercent = (now - startTime) / Math.abs(level - startLevel);
-            // Example: charging from 40 to 50 over 1,200,000 ms gives 120,000 ms per percent. With
-            // 50 percent still to go that is 6,000,000 ms, or 100 minutes, shown as 1 h 40 min.
-            // The else-if guarantees level differs from startLevel, so the divisor is never zero.
-            long minutes = perPercent * (plugged > 0 ? 100 - level : level) / 60000;
-            prefs.edit().putString(key, (minutes / 60) + " h " + (minutes % 60) + " min").commit();
+            if (startTime < 0) {
+                // First step of the stretch: start timing at this percent boundary. The stored
+                // string stays "Estimating..." until a whole percent has been observed.
+                startLevel = level;
+                startTime = now;
+            } else {
+                // Time per whole percent observed since the first step, times the percent still to go.
+                long perPercent = (now - startTime) / Math.abs(level - startLevel);
+                // Example: charging from 40 to 50 over 1,200,000 ms gives 120,000 ms per percent. With
+                // 50 percent still to go that is 6,000,000 ms, or 100 minutes, shown as 1 h 40 min.
+                // The else-if guarantees level differs from startLevel, so the divisor is never zero.
+                long minutes = perPercent * (plugged > 0 ? 100 - level : level) / 60000;
+                prefs.edit().putString(key, (minutes / 60) + " h " + (minutes % 60) + " min").commit();
+            }
         }
         // Fires only when the previous broadcast was unplugged (0); a switch between two plugged
         // types keeps lastPlugged above zero and posts nothing.
@@ -79,8 +88,8 @@
 
         // The toggle counts as on until it is stored as false.
         if (prefs.getBoolean("Battery_Status_Notification", true)) {
-            // Reads back the string just written, or the earlier estimate when this broadcast
-            // wrote nothing because the level had not moved.
+            // Reads back the string just written, or the earlier value when this broadcast wrote
+            // nothing because the level had not moved or had only made the stretch's first step.
             String text = (plugged > 0 ? "Charging Left : " : "Time Left : ") + prefs.getString(key, "Estimating...");
             Intent mainIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 2 with FLAG_UPDATE_CURRENT reuses one pending intent across broadcasts
